A VBC screen that contains another app screen, such as a tab, loses its level colour in the status bar once the inner screen sets the bar to transparent. The level colour should stay for anything nested in a VBC screen, so the top doesn't change colour depending on its contents.

setAppTopColor decides the status bar colour from this fragment's own shouldChangeTopColorForVbc answer and the stored VBC colour. That is fine when one fragment fills the window, but the status bar belongs to the activity, and nested fragments share it. An inner fragment whose answer is false does not leave the bar alone: it actively writes Color.TRANSPARENT. The method probably runs as each fragment resumes, and a child resumes after its parent, so the inner fragment has the last word and wipes out the colour its container has just set.

Take a stored colour of 0xFF336699, an outer fragment answering true and an inner one answering false. Today the outer call sets 0xFF336699, then the inner call evaluates false and sets transparent. If the inner fragment also considers the fragments it sits in, it finds the outer true and sets 0xFF336699 again, so the order of the calls stops mattering. With a stored value of -1, meaning no known level colour, both calls still give transparent.

One alternative is to have nested fragments never touch the bar. I reject that because a VBC fragment may itself sit inside a plain container; VbcLeaderboardFragment, for instance, has its own shouldChangeTopColorForVbc, and a fragment like that must still be able to colour the top. Asking every inner fragment to override the hook would also work, but a fragment reused in both VBC and ordinary places would then have to work out its surroundings itself. Walking up through getParentFragment, starting with the fragment itself, covers both cases and any depth, and it passes over parents that are not BusinessAppFragment instances.

The public hook keeps its signature and meaning, and a top-level fragment gets the same colour as before. ProfileUplineFragment overrides setAppTopColor, so its own choice is unaffected. The method's comment has to mention nesting. A test should pin down a plain child in a VBC parent, a VBC child in a plain parent, a plain child in a plain parent, and the -1 case.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.garlaro.commons.views.SwipeRefreshLayoutFix;
 import com.garlaro.oriflame.businessapp.R;
@@ -78,16 +79,27 @@
         return false;
     }
 
+    /** Whether this screen, or one it is nested in, colours the status bar for VBC. */
+    private boolean isInVbcScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof BusinessAppFragment
+                    && ((BusinessAppFragment<?>) fragment).shouldChangeTopColorForVbc()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The status bar takes the VBC level's colour on VBC screens when one is known, else it is
-     * left transparent over the screen's own top.
+     * The status bar takes the VBC level's colour on VBC screens, and on screens nested in them,
+     * when one is known, else it is left transparent over the screen's own top.
      */
     protected void setAppTopColor() {
         if (getActivity() == null || mAppPrefs == null) {
             return;
         }
         int vbcColor = mAppPrefs.getVbcTopColor();
-        int color = shouldChangeTopColorForVbc() && vbcColor != -1 ? vbcColor : Color.TRANSPARENT;
+        int color = isInVbcScreen() && vbcColor != -1 ? vbcColor : Color.TRANSPARENT;
         requireActivity().getWindow().setStatusBarColor(color);
     }
 
